On the intro screen, a plain tap on an empty area counts as a swipe and moves back one page. A press with almost no movement does the same. Only real horizontal swipes should change the page. Taps and tiny jitters should leave the page where it is.

In onTouchEvent the ACTION_UP branch computes delaX from the saved downX and splits on a single comparison. A negative delta moves to the next page. Every other delta goes back one page, and the comment says so: "including 0 from a tap". So the slightest jitter or a tap with no movement counts as a backward swipe. For example, a tap at x 200 on page 1 gives delaX 0 and sends the user to page 0. A press that drifts from 200 to 198 gives -2 and sends them forward. Neither was meant as navigation, and this screen is touched mostly by first-time users.

The fix is a minimum distance before a move counts as a swipe. I could add a fixed pixel constant to the class, but raw pixels mean different physical distances on different screen densities. The platform already defines this threshold as the scaled touch slop from ViewConfiguration, and it scales with density. That is the threshold Android views use to tell a tap from a drag. Using it keeps the intro consistent with the ViewPager's own swipe detection, and it needs only one new import.

Moves shorter than the slop in either direction return false and leave currentPage alone. That matches how the method already reports "nothing changed" at the first and last page. Moves at or beyond the slop keep today's behaviour exactly. Down at 300 and up at 120 still gives -180 and goes from page 0 to 1. A rightward move of the same size still goes back one page, and the boundary checks against 0 and pageCount - 1 stay as they are. ACTION_DOWN still records downX and returns true, so the up event keeps arriving. The comment that describes "any other delta" as going back becomes false, so I reword it and the comment below it to speak of rightward moves, and describe the slop in a new one.

A test should pin down three cases. A tap with zero delta on page 1 stays on page 1 and returns false. A delta just under the slop is ignored in both directions. A long leftward and a long rightward move still change the page by one, and they still do nothing at the last and first pages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -256,11 +257,16 @@
             case MotionEvent.ACTION_UP:
                 float delaX = event.getX() - downX;
 
+                // Moves shorter than the touch slop, such as a tap, are not swipes: the page stays
+                // as it is and false is returned.
+                if (Math.abs(delaX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return false;
+                }
+
                 // A leftward move goes to the next page: down at 300 and up at 120 gives -180 and
-                // moves from page 0 to 1. Any other delta, including 0 from a tap, goes back one
-                // page.
+                // moves from page 0 to 1. A rightward move goes back one page.
                 if (0 > delaX) {
-                    // At the last page a leftward move, or at the first page any other move,
+                    // At the last page a leftward move, or at the first page a rightward move,
                     // changes nothing and returns false; otherwise true is returned.
                     if (currentPage == pageCount - 1) {
                         return false;
